The two orientation calculations in CameraProvider repeat the same plumbing. Each allocates and fills its own CameraOrientationInfo and checks the front-facing constant inline. The screen-rotation switch assigns a local in every case and then breaks, and getPictureOrientation nests all its work inside a single "not unknown" condition. This makes the facing-dependent formulas, which are the part that matters, hard to compare side by side. I want both methods reduced to the rotation arithmetic alone, with every result unchanged for every camera and rotation value.

CameraProvider has two public methods that turn a camera id and a rotation into degrees. getDisplayOrientation reads the screen rotation from the activity's default display and maps the Surface.ROTATION_* constant to degrees with a switch. It then fills a new CameraOrientationInfo through getCameraInfo and applies one formula for a front-facing camera and another for a back-facing one. getPictureOrientation does the same lookup and the same facing check, using the device rotation from an orientation listener instead of the screen rotation and opposite signs in its formulas. The arithmetic in each branch is short. Most of the text in both methods is the ceremony around it.

The duplication has three parts. First, both methods write "new CameraOrientationInfo(), then getCameraInfo(cameraId, info)" the same way. Second, both compare info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT inline. Third, each method keeps its values in mutable locals that are assigned on separate paths: degrees and result in one method, orientation in the other. For getPictureOrientation the unknown-rotation case has to be traced through the whole nested if to see that it ends at the initial 0. For the switch, a reader has to check that every case breaks and that the fallthrough value is the initial 0.

My plan is to add a private method that returns a freshly filled CameraOrientationInfo for a camera id. It still calls the public getCameraInfo, so the delegation to the chosen CameraApi is exactly what it is today. I also want a small private static predicate for "is this front facing". With both in place, each orientation method reads as a lookup followed by two returns. The front formula appears in the if, and the back formula is what follows it. The mutable result locals go away. The front display branch keeps one intermediate so the mirror compensation stays visible on its own line with its existing comment.

The switch moves into a private static method that returns degrees directly. ROTATION_0 shares the default arm, so anything outside the four constants still yields 0, as the current comment says. The Chinese comments that explain screen rotation versus camera rotation stay where they are in getDisplayOrientation, because they describe the value that method works with. The note about out-of-range values moves to the new helper's doc, since that is where the rule now lives.

Another option the code suggests is a lookup array indexed by the Surface constant, because those constants happen to be 0 through 3. That relies on the numbering of platform constants and needs a bounds check to keep the "anything else gives 0" rule. A switch with returns states the same mapping without that assumption, so I prefer it.

I also considered folding the two orientation methods into one private method with a flag for display versus picture. That would hide the fact that the two formulas have opposite signs, and it would make the mirror step a conditional inside a conditional. The point of this work is to make the two formulas easy to compare, so I keep them as separate public methods that share only the lookup and the facing test.

The main risk is any change to the arithmetic. I could normalise everything through a single "mod 360, made non-negative" helper. That looks tidy, but it is not the same as the current expressions for out-of-range input. getPictureOrientation today returns (sensor − rotation + 360) % 360 for front cameras. If a caller ever passed a rotation above 360, that can come out negative, and a normalising helper would change it to a positive value. Nothing asks for that difference, so I copy every expression character for character into its new place. The front display branch is still (orientation + degrees) % 360 followed by (360 − result) % 360. The back display branch is still (orientation − degrees + 360) % 360. The picture formulas are untouched.

Here is a concrete check for the display path. A front camera with sensor orientation 270 on a display at ROTATION_0 gives degrees 0. The current code computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. The new code looks up the same info, takes the front branch, computes the same 270 and returns 90. A back camera with sensor 90 on a display at ROTATION_270 gives degrees 270 from the helper. Then (90 − 270 + 360) % 360 = 180, which is the number the existing comment already quotes and the value returned today.

For the picture path, a front camera with sensor 270 and device rotation 90 gives (270 − 90 + 360) % 360 = 180 both before and after. A back camera with sensor 90 and rotation 90 gives (90 + 90) % 360 = 180. When the rotation equals OrientationEventListener.ORIENTATION_UNKNOWN, the current code skips the lookup and returns the initial 0. The new code checks that first and returns 0 before any lookup. The value is the same, and the camera info is still not queried in that case.

The early return changes the order of statements but not which calls happen. The lookup was already inside the known-rotation branch, so a camera query happens in exactly the same cases. The display method always queried the camera and still does. The helper allocates one CameraOrientationInfo per call, as each method did before, so no instance is shared between calls. That matters because the CameraApi contract fills the caller's object in place.

Callers elsewhere construct their own CameraOrientationInfo and call getCameraInfo directly, and they call getPictureOrientation with a camera id and rotation. None of those signatures change. The new methods are private, so the public surface of the class is exactly what it was. The CameraApi interface and its two implementations are not involved. Because queryOrientationInfo goes through the public getCameraInfo rather than straight to api, any subclass that overrides getCameraInfo still sees its override used by both orientation methods, as it does today.

The file header says both orientation methods read facing and sensor orientation through getCameraInfo. That stays true, but it now happens through one shared private lookup, so I adjust that sentence to say so. The rest of the header, including the 0 to 359 range it describes, is unaffected by this restructuring.

Tests should fix the full table of outputs rather than the structure. For each facing (with a fake CameraApi reporting front 270 and back 90, and also 0 and 180 for completeness), every Surface.ROTATION_* value should give the same display orientation as before. An out-of-range rotation value should give the same result as ROTATION_0. For getPictureOrientation, the rotations 0, 90, 180 and 270 should be checked for both facings, and ORIENTATION_UNKNOWN should return 0 without the fake's getCameraInfo being called. Recording the call count on the fake is worthwhile here, because the early return is the one place where the evaluation order visibly changed.

The result is two short methods whose bodies are just the math that distinguishes them, supported by three small private helpers. Every public signature, every returned value and every camera query stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Picks one CameraApi at construction from the SDK level and sends every camera query and open
  * call through it. The front and back helpers pass the matching Camera.CameraInfo facing constant.
- * getDisplayOrientation and getPictureOrientation both read facing and sensor orientation through
- * getCameraInfo. They combine those values with the screen rotation or the device rotation to get
- * a rotation in degrees from 0 to 359.
+ * getDisplayOrientation and getPictureOrientation share one private lookup that reads facing and
+ * sensor orientation through getCameraInfo. They combine those values with the screen rotation or
+ * the device rotation to get a rotation in degrees from 0 to 359.
  */
 package com.valrador.camera3d.util;
 
@@ -94,6 +94,19 @@
         api.getCameraInfo(cameraId, orientationInfo);
     }
 
+    /**
+     * Returns a new CameraOrientationInfo filled through getCameraInfo for the given camera.
+     */
+    private CameraOrientationInfo queryOrientationInfo(int cameraId) {
+        CameraOrientationInfo orientationInfo = new CameraOrientationInfo();
+        getCameraInfo(cameraId, orientationInfo);
+        return orientationInfo;
+    }
+
+    private static boolean isFrontFacing(CameraOrientationInfo orientationInfo) {
+        return orientationInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
@@ -102,57 +115,53 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         //实际上，这个是screen rotation, 跟camera rotation并不是一样的
-        int degrees = 0;
-        // A rotation value outside the four cases leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = surfaceRotationToDegrees(rotation);
 
         //要注意，camera rotation跟screen rotation不一样
-        int result;
-        CameraOrientationInfo orientationInfo = new CameraOrientationInfo();
-        getCameraInfo(cameraId, orientationInfo);
-        if (orientationInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        CameraOrientationInfo orientationInfo = queryOrientationInfo(cameraId);
+        if (isFrontFacing(orientationInfo)) {
             // Front camera: with sensor orientation 270 and screen rotation 0, this gives 270, and
             // the next line turns it into (360-270)%360 = 90 to undo the mirrored preview.
-            result = (orientationInfo.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            // Adding 360 keeps the value non-negative before the modulo: sensor 90 with screen 270
-            // gives (90-270+360)%360 = 180.
-            result = (orientationInfo.orientation - degrees + 360) % 360;
+            int result = (orientationInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;  // compensate the mirror
         }
-        return result;
+        // Back-facing: adding 360 keeps the value non-negative before the modulo: sensor 90 with
+        // screen 270 gives (90-270+360)%360 = 180.
+        return (orientationInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees. A value outside the four cases gives 0.
+     */
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     public int getPictureOrientation(int cameraId, int sensorRotation) {
+        // An unknown device rotation gives 0 without querying the camera.
+        if (sensorRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+
         // The rotation angle in degrees relative to the orientation of the camera.
-        int orientation = 0;
-        // An unknown device rotation leaves the result at 0.
-        if (sensorRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            CameraOrientationInfo orientationInfo = new CameraOrientationInfo();
-            getCameraInfo(cameraId, orientationInfo);
-
-            if (orientationInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front and back use opposite signs: with sensor 270 and device rotation 90, a
-                // front camera gives 180, while a back camera with sensor 90 and rotation 90 gives
-                // (90+90)%360 = 180.
-                orientation = (orientationInfo.orientation - sensorRotation + 360) % 360;
-            } else {  // back-facing camera
-                orientation = (orientationInfo.orientation + sensorRotation) % 360;
-            }
+        CameraOrientationInfo orientationInfo = queryOrientationInfo(cameraId);
+        if (isFrontFacing(orientationInfo)) {
+            // Front and back use opposite signs: with sensor 270 and device rotation 90, a
+            // front camera gives 180, while a back camera with sensor 90 and rotation 90 gives
+            // (90+90)%360 = 180.
+            return (orientationInfo.orientation - sensorRotation + 360) % 360;
         }
-        return orientation;
+        // back-facing camera
+        return (orientationInfo.orientation + sensorRotation) % 360;
     }
 }
